The preference key "SHARE_TEMPLATE_ID" is typed out four times in the template fragment: three times to clear the choice and once to store it. Building the preview player is written inline in the item-click handler. A typo in any one copy would quietly break the link between the picked template and the screens that read it, and the click handler is long and hard to follow. Consolidate the selection bookkeeping and the player setup so each is written once. Behaviour, call order, and the stored key and values must stay exactly as they are.

The fragment keeps one piece of shared state outside itself: the id of the template the user last tapped, stored through SharedPreferencesUtil.setParam under the literal "SHARE_TEMPLATE_ID". The literal appears four times. initData writes an empty string, onDestroy writes an empty string, createWorksClick writes an empty string, and onItemClick writes template.getId(). Each call spells out getContext(), the key and the value in full. Nothing in the compiler ties these four strings together, so if one drifts, for example through a changed letter or a trailing space, that path writes to a different preference entry. The others keep working, and the mistake only shows up in whatever screen later reads the key.

The second awkward spot is onItemClick. It does four jobs in a row. It swaps the top image for the player, refreshes the adapter, builds a cover ImageView and a full GSYVideoOptionBuilder chain for the tapped template and starts playback, and finally records the template id. The option chain has ten calls, and together with the cover image it fills most of the method. That hides the two facts that matter most to a reader: the handler plays the tapped template and marks it as selected.

I give the key a name once, as a private static final KEY_TEMPLATE_ID next to TAG. Its value stays exactly "SHARE_TEMPLATE_ID". It is a stored preference, and other screens, probably ChoiceLensActivity and whatever follows it, read it by that string. Renaming the stored key would orphan the value they look for. Only the Java-side spelling gets consolidated.

On top of the constant I add two small private methods: clearSelectedTemplate, which writes "" under the key, and selectTemplate(Template), which writes template.getId() under it. I pass the Template rather than its id on purpose. Whatever type getId returns, the call to setParam keeps exactly the argument expression it has today, so the same setParam overload is chosen and the same value type is stored. If the helper took a String or an int instead, I would be guessing at the id's type and might force a conversion that changes what lands in the preferences. initData, onDestroy and createWorksClick call clearSelectedTemplate, and onItemClick calls selectTemplate.

For the player I pull out three helpers. showPlayer hides image_diy_top and shows videoPlayer. createCoverImage builds the CENTER_CROP ImageView and loads template.getImage() into it with image_default_backdrop as both placeholder and error image. playTemplate builds the options with that cover and the same ten settings in the same order, then calls startPlayLogic on videoPlayer. The comment that explains why every tap builds a fresh cover and builder moves onto playTemplate, where that code now lives.

Once the builder only lives inside playTemplate, the mVideoOptionBuilder field has no reason to exist. It is assigned on every tap and never read anywhere else in the fragment, so it is really a local. I drop the field and use a local builder in playTemplate. The field is private, so nothing outside depends on it. The generated view-binding class only holds a target reference and deals with the @BindView fields, and those I leave alone.

I also considered a bigger restructuring: keeping one option builder across taps and only swapping the URL and thumbnail. The current code deliberately builds a new builder and cover each time, and the comment says so. Reusing one could carry state from a previous template into the next, such as a stale thumbnail or cached settings. That is a behaviour change, and this is not the place for it. The helpers keep the build-per-tap design exactly.

The GSYVideoManager.onPause calls in onHiddenChanged and onPause look like duplication too, but they are one-line calls that sit in lifecycle hooks with different ordering relative to super. Folding them together would gain nothing and could blur that ordering. The refactor stays on the selection key and the preview setup, the two things that really belong to this fragment's job.

Order matters in onItemClick, so I keep the sequence exactly. Under the present lines a tap runs: the visibility swap when position is not -1, the log, notifyDataSetChanged, templates.get(position), cover creation and image load, builder build, startPlayLogic, and last setParam with the id. Under the new lines it runs: showPlayer when position is not -1, the log, notifyDataSetChanged, templates.get(position), playTemplate (cover, load, build, start), and last selectTemplate. The id is still stored only after playback has been started. So if anything in the player setup throws, the preference is left untouched, as it is now.

The -1 guard stays as written. It only decides whether the top image is swapped for the player. The lookup with templates.get(position) runs either way, and for position -1 on an ArrayList that lookup would probably throw. Changing how that case is handled would be a fix, not a refactor, and it needs its own look at how the adapter ever reports -1. I move only the two setVisibility calls behind showPlayer and keep the condition around the call exactly where it is.

Take tapping the template at position 2, whose id is, say, "17", with file path F and image I. Today the top image goes GONE and the player VISIBLE, the adapter is notified, a cover loading I is bound with URL F and play tag TAG, playback starts, and "17" is written under "SHARE_TEMPLATE_ID". With the new lines showPlayer produces the same visibility, playTemplate binds a cover loading I and URL F with the same settings and starts playback, and selectTemplate writes "17" under KEY_TEMPLATE_ID, whose value is still "SHARE_TEMPLATE_ID". Tapping the top image afterwards still logs "createWorksClick", writes "" under the same key, notifies the adapter and opens ChoiceLensActivity. That is the same four steps in the same order, with the clear now going through clearSelectedTemplate.

For the lifecycle paths, initData still clears the key before stateLoading and loadTemplates, and onDestroy still clears it before releaseAllVideos and super.onDestroy. The comments in those two methods stay true because they describe intent, not the literal call. The comment in onItemClick that named the key now names the constant and still lists the three places that reset it.

Nothing outside the fragment changes. newInstance, the interface methods from IDiyView and CreateWorksAdapter.OnItemClickListener, and the public lifecycle overrides keep their signatures. HomeActivity and the existing test create the fragment through newInstance and keep working. No new imports are needed: GSYVideoOptionBuilder, ImageView, ImageLoaderUtil and SharedPreferencesUtil are already imported and used the same way.

A test should pin down the observable contract the refactor must keep. After a click on a loaded template, the preference under "SHARE_TEMPLATE_ID" holds that template's id. After createWorksClick or onDestroy it holds the empty string. A click on a valid position leaves the top image GONE and the player VISIBLE. Checking the key by its literal string in the test, rather than through the constant, guards against the stored name ever drifting.

@@ -37,6 +37,11 @@
 
 public class DiyFragment extends BaseFragment<IDiyView, DiyPresenter> implements CreateWorksAdapter.OnItemClickListener, IDiyView {
     private static final String TAG = DiyFragment.class.getSimpleName();
+    /**
+     * Preference key holding the id of the template picked in this fragment. Other screens read
+     * the same key, so its value must not change.
+     */
+    private static final String KEY_TEMPLATE_ID = "SHARE_TEMPLATE_ID";
 
     @BindView(R.id.video_player)
     SampleCoverVideo videoPlayer;
@@ -45,7 +50,6 @@
     @BindView(R.id.image_diy_top)
     ImageView image_diy_top;
 
-    private GSYVideoOptionBuilder mVideoOptionBuilder;
     private DiyPresenter mPresenter;
     private CreateWorksAdapter mAdapter = null;
     /**
@@ -72,7 +76,7 @@
         super.initData();
         // Starts with no template selected, so an id stored earlier doesn't count as the current
         // choice.
-        SharedPreferencesUtil.setParam(getContext(), "SHARE_TEMPLATE_ID", "");
+        clearSelectedTemplate();
         stateLoading();
         mPresenter.loadTemplates();
     }
@@ -125,7 +129,7 @@
 
     public void onDestroy() {
         // Clears the selected template id before releasing every player.
-        SharedPreferencesUtil.setParam(getContext(), "SHARE_TEMPLATE_ID", "");
+        clearSelectedTemplate();
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
@@ -151,21 +155,79 @@
     public void onItemClick(View view, int position) {
         // A position of -1 leaves the top image shown instead of switching to the player.
         if (-1 != position) {
-            image_diy_top.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
+            showPlayer();
         }
         Log.e(TAG, "onItemClick:" + position);
         mAdapter.notifyDataSetChanged();
         Template template = templates.get(position);
-
-        // Each tap creates a new cover ImageView and option builder, so the player takes the
-        // tapped template's image and file path. Playback then starts immediately.
+        playTemplate(template);
+        // Stores the tapped template's id under KEY_TEMPLATE_ID. initData, createWorksClick and
+        // onDestroy reset it to an empty string.
+        selectTemplate(template);
+    }
+
+    @Override
+    public void onFailed(Object o) {
+        // Integers and Strings go to the matching ToastUtil overload; other types show nothing.
+        // stateMain runs either way.
+        if (o instanceof Integer) {
+            ToastUtil.showShortToast(getContext(), (Integer) o);
+        } else if (o instanceof String) {
+            ToastUtil.showShortToast(getContext(), (String) o);
+        }
+        stateMain();
+    }
+
+    @Override
+    public void createWorksClick() {
+        Log.e(TAG, "createWorksClick");
+        // Clears any selected template before opening ChoiceLensActivity.
+        clearSelectedTemplate();
+        mAdapter.notifyDataSetChanged();
+        startActivity(ChoiceLensActivity.class);
+    }
+
+    /**
+     * Forgets the current choice by storing an empty id under KEY_TEMPLATE_ID.
+     */
+    private void clearSelectedTemplate() {
+        SharedPreferencesUtil.setParam(getContext(), KEY_TEMPLATE_ID, "");
+    }
+
+    /**
+     * Records the given template's id under KEY_TEMPLATE_ID as the current choice.
+     */
+    private void selectTemplate(Template template) {
+        SharedPreferencesUtil.setParam(getContext(), KEY_TEMPLATE_ID, template.getId());
+    }
+
+    /**
+     * Hides the top image and shows the player in its place.
+     */
+    private void showPlayer() {
+        image_diy_top.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a center-cropped cover that loads the template's image, falling back to the default
+     * backdrop.
+     */
+    private ImageView createCoverImage(Template template) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtil.loadNetImage(mContext,R.drawable.image_default_backdrop,R.drawable.image_default_backdrop, template.getImage(),imageView);
-        mVideoOptionBuilder = new GSYVideoOptionBuilder();
-        mVideoOptionBuilder
-                .setThumbImageView(imageView)
+        return imageView;
+    }
+
+    /**
+     * Each call creates a new cover ImageView and option builder, so the player takes the given
+     * template's image and file path. Playback then starts immediately.
+     */
+    private void playTemplate(Template template) {
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        builder
+                .setThumbImageView(createCoverImage(template))
                 .setIsTouchWiget(false)
                 .setShowPauseCover(true)
                 .setUrl(template.getFilePath())
@@ -177,30 +239,6 @@
                 .setNeedLockFull(true)
                 .build(videoPlayer);
         videoPlayer.startPlayLogic();
-        // Stores the tapped template's id under SHARE_TEMPLATE_ID. initData, createWorksClick and
-        // onDestroy reset it to an empty string.
-        SharedPreferencesUtil.setParam(getContext(), "SHARE_TEMPLATE_ID", template.getId());
-    }
-
-    @Override
-    public void onFailed(Object o) {
-        // Integers and Strings go to the matching ToastUtil overload; other types show nothing.
-        // stateMain runs either way.
-        if (o instanceof Integer) {
-            ToastUtil.showShortToast(getContext(), (Integer) o);
-        } else if (o instanceof String) {
-            ToastUtil.showShortToast(getContext(), (String) o);
-        }
-        stateMain();
-    }
-
-    @Override
-    public void createWorksClick() {
-        Log.e(TAG, "createWorksClick");
-        // Clears any selected template before opening ChoiceLensActivity.
-        SharedPreferencesUtil.setParam(getContext(), "SHARE_TEMPLATE_ID", "");
-        mAdapter.notifyDataSetChanged();
-        startActivity(ChoiceLensActivity.class);
     }
 
 }
